Quick login can stay switched on after the app has decided against it. Allowing it sets the result code and turns the switch on, but a later refusal or failure only replaces the code, so the router holds a refusal code next to an enabled switch. Every run of requestConfig that reaches a decision should leave code and switch in agreement, with the switch off after any refusal or failure. When runs overlap, the one that started deciding last should win, and an overtaken run should store and log nothing. Codes and the offline flow step otherwise stay as they are.

requestConfig ends in one of three ways, and each way writes its result to the router by hand. When quick login is allowed, it stores "1" and calls setQuickLoginEnabled(true). When it is refused, it stores "101", and when an exception arrives, it stores either the HTTP error code or "100". Only the first way touches the switch. Nothing in the refusal branch or in the catch block turns it off again.

That is harmless if requestConfig runs once per process and the switch starts as false. It goes wrong as soon as a second run reaches a different answer. Suppose the first run finds no recent crash, so it stores "1" and sets the switch to true. A crash time is then saved through markCrashTime, and a second run gets 0 from the server. Today the router ends with "101" and a switch that is still true. With the new lines it ends with "101" and false.

The failure path has the same flaw. If the second run instead fails with an HttpBaseException whose errorCode is 500, the present lines store "500" and leave the switch at true. I want that run to end with "500" and false. A failure gives no permission to use quick login, and the enable_quick_login lookup is only made after a recent crash, which is when caution matters most.

The smallest repair is to call setQuickLoginEnabled(false) in the two places that lack it. I decide against that, because it adds a second and third hand-written copy of the same sequence, and the flow step for offline users is already duplicated. One function, publishDecision, takes the code and the answer, stores both and logs the step when the answer is negative. A future outcome then cannot forget half of the work.

It is tempting to pass only the code and derive the switch from it, with "1" meaning enabled. That would be wrong, because the catch block turns errorCode into text, and an HTTP error code of 1 would produce exactly that string. Today such a failure stores "1" but does not enable anything. So publishDecision takes the boolean separately, and the catch block always passes false.

Turning the switch in both directions makes overlapping runs more important. requestConfig launches on GlobalScope, and I see no guard against two runs being in flight together. Say run A and run B both see a recent crash, A receives 1 from the server slowly, and B receives 0 quickly. B stores "101", then A arrives late and stores "1" with the switch on, although B started after it. Two runs can also interleave between the two setters and leave the code of one beside the switch of the other.

I therefore give each run a number from an AtomicInteger and let publishDecision return early when the number is no longer the latest. In the example, A holds 1 and B holds 2, so the late result of A is dropped and the router keeps "101" and false. The function is also synchronized, which keeps the check and both setters together. If a newer run takes its number just after an older one has passed the check, the newer run simply waits for the lock and overwrites the result afterwards.

Where the number is taken matters. prepareQuickLogin runs before the try, so an exception from it ends the run without any result code. If the number were taken before that call, a run that dies there could silence an older run that still has a valid answer. Taking it directly before the try avoids this, because any Exception after that point reaches the catch block and publishes. The order is then the order in which runs begin to decide, which can differ slightly from the order in which callers invoke requestConfig. I accept that, because the alternative is to restructure the function around the launch for little gain.

I keep the successful publication inside the try. Today an exception thrown by a router call on that path is caught and stored as "100", and moving the call after the try would let it escape from the coroutine. With the call inside, a failing setQuickLoginEnabled(true) leads to a second publication with false, so a half-finished enable is corrected as well. The order of the calls stays code first, then switch, then flow step.

The local variable needs a better name too. shouldLimitQuickLogin is true exactly when quick login is allowed, which is the opposite of how it reads. Since its value now drives the switch in both directions, a misreading would be costly. I make it the result of the if expression and call it allowQuickLogin. The when over enable_quick_login keeps its arms, so value 2 with a CMCC SIM still gives true and value 0 still gives false.

What callers will notice is limited to the switch and to overtaken runs. The strings "1", "100" and "101" move into constants with the same values, and the step "get_mask" with "c_1" is still logged only for a negative outcome and an offline user. An overtaken run logs nothing, because its outcome is never applied. One thing still has to be checked: whether any other code turns the switch on by itself and relies on a refusal leaving it alone. That is unlikely, since it would contradict the stored code.

A test should put a fake LoginVerifyRouter behind AppAssembler and run the sequence above: an allowed run, then a refused one, expecting "101" and false. A second case should replace the refusal with an HTTP failure whose errorCode is 1, expecting the text "1" with the switch off, since that pins down why the two values travel separately. A third should hold back the server answer of the first of two runs and check that its late arrival changes neither value and logs no step.

@@ -3,7 +3,8 @@
  * login verify router. requestConfig prepares quick login, then checks a crash timestamp that
  * markCrashTime writes to key-value storage. Only when that crash falls within the last 24 hours
  * do the server's enable_quick_login value and the SIM carrier decide. Enabling stores code "1".
- * Other outcomes and failures store another code and log a flow step for an offline user.
+ * Other outcomes and failures store another code, switch quick login off and log a flow step for an
+ * offline user. When runs overlap, only the one that started deciding last stores its outcome.
  */
 package com.talvetra.momo.account.mobile
 
@@ -24,9 +25,19 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 
+import java.util.concurrent.atomic.AtomicInteger
+
 object QuickLoginConfig {
 
     private const val KEY_CRASH_TIME = "quick_login_last_crash_time"
+
+    // Result codes stored on the router. An HTTP failure stores its own error code instead.
+    private const val CODE_ALLOWED = "1"
+    private const val CODE_FAILED = "100"
+    private const val CODE_REFUSED = "101"
+
+    // Number of the run that started deciding last. Older runs must not publish any more.
+    private val latestRequestId = AtomicInteger()
 
     // 在后台拉取一键登录配置
     fun requestConfig() = GlobalScope.launch(TaskDispatchers.dispatcher()) {
@@ -34,15 +45,17 @@
         appRouter.prepareQuickLogin()
         // prepareQuickLogin runs before the try, so an exception from it is not turned into a
         // result code here.
+        // The number is taken only now, so a run that fails in prepareQuickLogin does not
+        // silence an older run.
+        val requestId = latestRequestId.incrementAndGet()
         try {
-            var shouldLimitQuickLogin = false
-            if (wasCrashedWithinDay()) {
+            val allowQuickLogin = if (wasCrashedWithinDay()) {
                 val userCarrier = detectCarrier()
                 val enableQuickLogin =
                     LoginApi.getInstance().getQuickLoginConfig().optInt("enable_quick_login", 0)
                 // Example: value 2 with a CMCC SIM gives true, while value 2 with UNKNOWN gives
                 // false. The value 0, or any unlisted value, gives false.
-                shouldLimitQuickLogin = when (enableQuickLogin) {
+                when (enableQuickLogin) {
                     1 -> true
                     2 -> userCarrier == "CMCC" || userCarrier == "CTCC"
                     3 -> userCarrier == "CUCC" || userCarrier == "CTCC"
@@ -52,30 +65,22 @@
             } else {
                 // With no crash recorded, the stored time defaults to 0, so the elapsed time
                 // equals the whole epoch time and this branch is taken.
-                shouldLimitQuickLogin = true
+                true
             }
 
-            if (shouldLimitQuickLogin) {
-                AppAssembler.getRouter(LoginVerifyRouter::class)
-                    .setQuickLoginCode("1")
-                val router = AppAssembler.getImplement(LoginVerifyRouter::class.java)
-                router.setQuickLoginEnabled(true)
-            } else {
-                AppAssembler.getRouter(LoginVerifyRouter::class)
-                    .setQuickLoginCode("101")
-                if (AccountKit.getAccountManager().isOnline().not()) {
-                    com.talvetra.android.mvvm.common.log.FlowLogger.logStep("get_mask", "c_1")
-                }
-            }
+            publishDecision(
+                requestId,
+                if (allowQuickLogin) CODE_ALLOWED else CODE_REFUSED,
+                allowQuickLogin
+            )
         } catch (e: Exception) {
             // An HTTP failure stores its numeric error code as text, and any other exception
-            // stores "100".
-            AppAssembler.getRouter(LoginVerifyRouter::class)
-                .setQuickLoginCode((e as? HttpBaseException)?.errorCode?.toString() ?: "100")
-
-            if (AccountKit.getAccountManager().isOnline().not()) {
-                com.talvetra.android.mvvm.common.log.FlowLogger.logStep("get_mask", "c_1")
-            }
+            // stores "100". Quick login is switched off in both cases.
+            publishDecision(
+                requestId,
+                (e as? HttpBaseException)?.errorCode?.toString() ?: CODE_FAILED,
+                false
+            )
         }
     }
 
@@ -85,6 +90,25 @@
         // ms limit, so the result is true.
         val lastCrashTime = System.currentTimeMillis() - KV.getLong(KEY_CRASH_TIME, 0L)
         return lastCrashTime < 24 * 60 * 60 * 1000 // 24 hours
+    }
+
+    // 同时更新结果码和开关，保证两者来自同一次判断
+    // The answer is passed next to the code, because an HTTP error code may have the same text
+    // as CODE_ALLOWED while quick login must still be switched off.
+    @Synchronized
+    private fun publishDecision(requestId: Int, code: String, allowed: Boolean) {
+        if (requestId != latestRequestId.get()) {
+            // A newer run has started deciding and will publish its own outcome.
+            return
+        }
+        AppAssembler.getRouter(LoginVerifyRouter::class)
+            .setQuickLoginCode(code)
+        AppAssembler.getImplement(LoginVerifyRouter::class.java)
+            .setQuickLoginEnabled(allowed)
+
+        if (allowed.not() && AccountKit.getAccountManager().isOnline().not()) {
+            com.talvetra.android.mvvm.common.log.FlowLogger.logStep("get_mask", "c_1")
+        }
     }
 
     fun markCrashTime() {
